When a scene's links are built, the scene ID is swapped for the parent video's ID with a plain text replacement over the whole link. Any other part of the link that happens to contain the same digits is rewritten too: part of a longer number, a host or path name, or the hash. For S3/GCS links this can also break the hash swap, because the ID is replaced before the hash is looked up. Scene links should only have the ID itself swapped, and the parent's hash should always land in S3/GCS links.

Every scene link in this class starts as a link built for the scene itself by the parent class, and all but the 3Q link are then pointed at the parent video's files. In buildAzure, buildFree, buildFreeCE and buildS3orGCS, that pointing is done with String.replace(String.valueOf(this.entry.ID), String.valueOf(...getParentMedia().getVideo().getID())). String.replace has no idea of tokens. It rewrites every place where the scene ID's digits appear, including places where they are only part of something longer. The comment above the Azure replacement already says so.

Scene IDs are plain numbers. Short ones in particular will turn up by chance in other parts of a link: inside a year or another numeric segment, inside a host or path name, or inside a hex hash. Take scene ID 12, parent ID 987 and a link part "vod/12/2012_ab12cd.mpd". Today the result is "vod/987/20987_ab987cd.mpd". Only the first replacement is wanted. The other two produce a path that probably does not exist, and playback fails for no reason visible in the scene data.

The S3/GCS path has a second problem that follows from the first. It replaces the ID first and then does .replace(this.entry.hash, parentHash). If the scene hash contains the scene ID's digits, the first step has already changed the hash, so the second step finds nothing. The link keeps a damaged scene hash next to the parent's ID. With the same ID 12, parent 987, scene hash "ab12cd" and parent hash "ff00ee", "vod/12/ab12cd.mpd" becomes "vod/987/ab987cd.mpd" after the ID swap. The hash swap then misses, and the scid step gives "vod/987/ab987cd-scid-12.mpd". The parent's files are never addressed.

The fix is to replace the scene ID only where it stands on its own, meaning it is not directly preceded or followed by a letter or a digit. In these links the ID probably appears as its own path segment or as a file name part delimited by separators such as "/", ".", "_", "-" or "=". Those positions all stay matched. A longer number such as 2012 and a hash fragment such as "ab12cd" are left alone. I considered checking only for neighbouring digits. That protects longer numbers but not hashes, which mix letters and digits, so letters have to count as neighbours too.

To do this I use java.util.regex with a lookbehind (?<![A-Za-z0-9]) and a lookahead (?![A-Za-z0-9]) around Pattern.quote of the ID. The replacement goes through Matcher.quoteReplacement, so nothing in either ID is read as regex syntax. Both ID strings come from String.valueOf on numeric IDs, so quoting is only a safeguard, but it costs nothing. Both classes come from the standard library, so two imports are the only new dependency.

All four call sites need the same rule, so I write it once as a private helper that reads this.entry.ID and the parent video's ID itself and returns the rewritten link. The replacements are then consistent, and the next builder added here has one obvious thing to call. Because the helper is private, nothing outside this class changes shape. The constructor is untouched, so the places that construct the class with new SceneUrlBuilderVod(useSSL, domain.streamingMix) or new SceneUrlBuilderVod(true, domainData.streamingMix) keep working.

In buildS3orGCS the order of the two swaps also changes. The hash is swapped first on the untouched link, and the ID second. With the example above, "vod/12/ab12cd.mpd" first becomes "vod/12/ff00ee.mpd". The ID swap then gives "vod/987/ff00ee.mpd", and the existing scid step turns that into "vod/987/ff00ee-scid-12.mpd". Swapping the ID second is also safe against the parent's hash, because the letter and digit boundary keeps the ID from matching inside it. The comment above that block currently names "the scene ID and the scene hash" in that order. It has to be reworded to say the hash goes first and why, otherwise it would describe the old order as if it were deliberate.

In buildAzure the comment that warns about String.replace rewriting every occurrence would become false, so it is replaced by one that describes the stand-alone rule. The rest of the Azure chain stays as it is: stripping ".mpd" and ".m3u8", cutting the last character, adding the nxp-scid filter and handling the cast extension. The scid value appended there is this.entry.ID itself and is appended after the swap, so it is not affected.

In buildFree and buildFreeCE only the start of the chain changes. The following .concat(link.contains("?") ? ...) still tests the link as the parent class built it, exactly as before. The helper adds no "?", so that test gives the same answer it does today. The start/end and vbegin/vend values and their sources stay as they are. The trailing comment in buildFree about replacing the scene ID with the parent's ID remains true and stays on the line.

One edge case is a link where the scene ID only ever appears glued to letters or digits, for example "video12.mpd". Today that would be rewritten. With the new rule it would not. I think that is the right trade: the same rule is what stops hash and number corruption, and the ID segments these builders produce are most likely separated by punctuation. Still, the link formats coming from the parent class should be checked for such a glued ID before relying on this. Another edge case is an ID that appears several times as a proper token. All of those occurrences are still replaced, as today, since a scene link should never point at the scene's own ID.

A test should pin down four things. A stand-alone ID segment is replaced. A longer number containing the ID's digits, such as 2012 for ID 12, is untouched. A hash containing the ID's digits is untouched in the Azure and free links. For S3/GCS, the scene hash is swapped for the parent's even when it contains the ID's digits, and the scid suffix still carries the scene ID. One more case should confirm that buildFree and buildFreeCE still choose between "?" and "&" the same way for links with and without a query string.

@@ -9,10 +9,23 @@
 import tv.calbeto.android.play.apiv3.responses.impls.media_result.MediaResult;
 import tv.calbeto.android.play.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SceneUrlBuilderVod extends VideoUrlBuilderVod {
     private static final String TAG = SceneUrlBuilderVod.class.getCanonicalName();
     public SceneUrlBuilderVod(boolean useSSL, int streamingMix) {
         super(useSSL, streamingMix);
+    }
+
+    // Swaps the scene ID for the parent video's ID only where the ID stands on its own, that is
+    // where it is not directly preceded or followed by a letter or digit. A plain String.replace
+    // would also rewrite the same digits inside longer numbers, names or hashes in the link.
+    private String replaceSceneId(String link) {
+        String sceneId = String.valueOf(this.entry.ID);
+        String parentId = String.valueOf(this.entry.originalResult.getParentMedia().getVideo().getID());
+        Pattern idPattern = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(sceneId) + "(?![A-Za-z0-9])");
+        return idPattern.matcher(link).replaceAll(Matcher.quoteReplacement(parentId));
     }
 
     @Override
@@ -46,10 +59,9 @@
     @Override
     public String buildAzure() {
         String link =  super.buildAzure();
-        // String.replace changes every occurrence of the scene ID's digits, so any other part of
-        // the link containing the same digits is rewritten too.
-        link = link.replace(String.valueOf(this.entry.ID),
-                        String.valueOf(this.entry.originalResult.getParentMedia().getVideo().getID()))
+        // The scene ID is swapped for the parent's only where it stands on its own, so digits
+        // elsewhere in the link that merely contain it are left alone.
+        link = replaceSceneId(link)
                 .replace(".mpd","")
                 .replace(".m3u8","");
         // Cuts the final character off the link; the scene filter is then added and the link is
@@ -77,8 +89,7 @@
         // getStreamData(), which returns the HDR/SDR variant when casting.
         MediaResult.StreamData streamData = entry.originalResult.getStreamdata();
         String link =  super.buildFree();
-        link = link.replace(String.valueOf(this.entry.ID),
-                        String.valueOf(this.entry.originalResult.getParentMedia().getVideo().getID())) // replace the scene id with the parent media id
+        link = replaceSceneId(link) // replace the scene id with the parent media id
                 .concat(link.contains("?")?"&start=":"?start=")
                 .concat(streamData.getValidfrom_raw())
                 .concat("&end=")
@@ -91,8 +102,7 @@
     public String buildFreeCE() {
         MediaResult.StreamData streamData = getStreamData();
         String link = super.buildFreeCE();
-        link = link.replace(String.valueOf(this.entry.ID),
-                        String.valueOf(this.entry.originalResult.getParentMedia().getVideo().getID()))
+        link = replaceSceneId(link)
                 .concat(link.contains("?")?"&vbegin=":"?vbegin=")
                 .concat(streamData.getValidfrom_raw())
                 .concat("&vend=")
@@ -104,12 +114,11 @@
     @Override
     public String buildS3orGCS(String nS3Path) {
         String finalPath = super.buildS3orGCS(nS3Path);
-        // Both the scene ID and the scene hash are swapped for the parent video's, since the
-        // stored files belong to the parent.
-        finalPath = finalPath.replace(String.valueOf(this.entry.ID),
-                        String.valueOf(this.entry.originalResult.getParentMedia().getVideo().getID()))
-                .replace(this.entry.hash,
-                        this.entry.originalResult.getParentMedia().getVideo().getHash());
+        // Both the scene hash and the scene ID are swapped for the parent video's, since the
+        // stored files belong to the parent. The hash goes first: swapping the ID first could
+        // change digits inside the hash, which would then no longer be found.
+        finalPath = replaceSceneId(finalPath.replace(this.entry.hash,
+                        this.entry.originalResult.getParentMedia().getVideo().getHash()));
 
         // The parameter is reused to hold the manifest extension and everything after it.
         // "-scid-<scene id>" is inserted before it, so "v.mpd?q" becomes "v-scid-42.mpd?q" for
